A search history row can hold only the title of the place it came from. Nothing lets a caller give it the keys, address or coordinates, because title and the row type are all that can be set from outside. Choosing an old entry therefore cannot lead straight back to the place.

We want a place to yield a history row that still knows which place it stands for. It should also be possible to tell such a row from one that holds only a title. Rows built the present way must keep working, and ratings, counts and pictures should stay out of history.

The class serves two kinds of row. A search result arrives with its values filled in, and a history entry is the same type with itemViewType set to TYPE_SEARCH_HISTORY. The header says that title and itemViewType are the only mutable fields, so those are the only two things outside code can put on a row it creates itself. The search presenter does exactly that: it creates an empty object, copies the title across and sets the history type.

That is where the place gets lost. Take a result with pk 41, id 7, title "North court", address "by the river", latitude 55.75 and longitude 37.61. The history row made from it today has the title "North court" and type 1, while pk, id, address and both coordinates are null. Two different places with the title "North court" give history rows that cannot be told apart. All that can be done with such a row is to use its title again.

The fix belongs in this class because only here can the private fields of a new row be filled. One alternative is to add setters for pk, id, address and the coordinates. That would let any holder of a received place rewrite its identity, and the setTitle comment already warns that one such write is seen by everyone who shares the object. An instance method that builds the row keeps the fields closed and puts the choice of what history remembers in one place.

Another tempting shortcut is to call setItemViewType on the result itself and keep that object as history. It would carry every value, but the result list may well hold the same object, and its row would then turn into a history row too. So toSearchHistory creates a separate object and never touches the place it is called on. The same separation means that a later setTitle on either one leaves the other alone, which I want to state beside setTitle.

What to carry follows from what callers need to act on a place. The team event screen is given a title, a pk and an address, and the map code builds its point from latitude and longitude. Together with id, which the map presenter prefers over pk, that makes six values. Rating, review count, favourite flag, pictures and player counts describe the moment of the search and would go stale in a history list, so I leave them null on the new row. For the example above, the new method gives type 1 with 41, 7, "North court", "by the river", 55.75 and 37.61.

Callers also need to know which sort of history row they hold, since rows with only a title will still exist. isHistoryOfPlace returns true when the type is TYPE_SEARCH_HISTORY and at least one of pk and id is present. For a row built from the bare title "North court" it returns false, and the caller can go on using the title. For the example row it returns true. An ordinary result with pk 41 gives false, because it is not history at all.

I accept either key because the comment on pk and id says nothing links them and the caller has to pick. Requiring both would reject a place that came with only one. The consequence is that a true answer does not promise a particular key: a row with id 7 and a null pk passes, and code that unboxes pk still has to check it, as it does for a result. Coordinates are not part of the test either, so a place without them yields a history row without them.

Calling toSearchHistory on a row that is already history is harmless. A row with only a title gives another with only a title, and a row that knows its place gives one with the same keys. That suits a presenter that wants to put a chosen entry back at the top. A null title is passed on as null, since inventing a text for it is not this class's business.

I add methods only, no fields. If the history list is saved somewhere, which is probable but has to be checked, its rows keep the same set of fields, and entries saved with just a title come back as rows for which isHistoryOfPlace is false. The existing constructor, setters and Companion getters stay as they are, so the presenter works unchanged until it chooses to call the new method.

A test should pin down that all six values and the history type arrive on the new row, that a rating or review count on the place does not, and that the source keeps its own type. It should then change the source's title and confirm that the history row still has the earlier one. For isHistoryOfPlace I would cover pk only, id only, neither, and an ordinary result with both keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one playground row for list screens as nullable fields with getters; title and
  * itemViewType are the only mutable ones. itemViewType is set only on the client and starts at
- * TYPE_ITEM (0). Setting it to TYPE_SEARCH_HISTORY (1) marks a history row. Other code reads both
+ * TYPE_ITEM (0). Setting it to TYPE_SEARCH_HISTORY (1) marks a history row. toSearchHistory() makes
+ * such a row from a place and keeps what is needed to find that place again. Other code reads both
  * constants through the Companion getters because they are private.
  */
 package ru.pelrafen.data.model.remote.resposne;
@@ -12,7 +13,8 @@
 
 /**
  * A playground in a list (map points, favourites, search, team places). itemViewType tells the
- * search list a result from a history entry and is not part of the backend's answer.
+ * search list a result from a history entry and is not part of the backend's answer. A history
+ * entry holds either a bare title or a place chosen earlier; isHistoryOfPlace() tells which.
  */
 public final class PlaygroundItemResponse {
     public static final Companion Companion = new Companion();
@@ -20,7 +22,8 @@
     private static final int TYPE_SEARCH_HISTORY = 1;
     /**
      * pk and id are separate nullable Integers; nothing here links them, so a caller has to pick
-     * the one it keys on.
+     * the one it keys on. A row made by toSearchHistory() carries both just as the place had them,
+     * so the same pick works there; a history row built from a bare title has neither.
      */
     @b_2("pk")
     private Integer pk;
@@ -76,7 +79,8 @@
 
     /**
      * The only setter of a received value; it overwrites the title in place, so every other holder
-     * of this object sees the new one.
+     * of this object sees the new one. A history row made earlier by toSearchHistory() is a separate
+     * object and keeps the title it was made with.
      */
     public final void setTitle(String title) {
         this.title = title;
@@ -131,6 +135,36 @@
         this.itemViewType = itemViewType;
     }
 
+    /**
+     * Makes a new history row that still knows its place: both keys, title, address and
+     * coordinates, each null where this object has null. Rating, reviews, favourite and team flags,
+     * status, pictures and player counts are left null because they would go stale in a history
+     * list. This object is not changed.
+     */
+    public final PlaygroundItemResponse toSearchHistory() {
+        PlaygroundItemResponse historyItem = new PlaygroundItemResponse();
+        historyItem.pk = this.pk;
+        historyItem.id = this.id;
+        historyItem.title = this.title;
+        historyItem.address = this.address;
+        historyItem.latitude = this.latitude;
+        historyItem.longitude = this.longitude;
+        historyItem.setItemViewType(TYPE_SEARCH_HISTORY);
+        return historyItem;
+    }
+
+    /**
+     * True for a history row that has at least one of pk and id, so its place can be opened
+     * directly. False for a history row with only a title and for every ordinary result. Either key
+     * alone is enough, so a caller still has to check the one it uses.
+     */
+    public final boolean isHistoryOfPlace() {
+        if (this.itemViewType != TYPE_SEARCH_HISTORY) {
+            return false;
+        }
+        return this.pk != null || this.id != null;
+    }
+
     public static final class Companion {
         public final int getTYPE_ITEM() {
             return TYPE_ITEM;
